The corner radius of the rounded image view can only be set once, from the layout attribute. Code that builds these views, such as the discussion avatar list, can change the circle flag and the border at runtime but not the corner radius. Every corner must also share one radius, so shapes like an image rounded only along its top edge are impossible. Callers should be able to change the radius after construction and give each corner its own radius. Existing layouts and the circle mode must keep looking exactly as they do now.

Today the view reads `round_corner` once in the constructor into `mRoundCorner`. In `updatePath`, when the view is not a circle, that single value goes to `addRoundRect` as both the x and the y radius for all four corners. The field comment says outright that `mRoundCorner` is fixed once the view is built. `setRoundAsCircle` rebuilds the path and redraws, and the stroke setters redraw, but nothing touches the corners. This is a real gap next to the other setters. A caller can switch a view from circle back to rounded rectangle at runtime, but it gets whatever radius the inflated layout happened to carry.

I want two public setters. `setRoundCorner(int)` gives all four corners one radius, matching the attribute. `setRoundCorners(int topLeft, int topRight, int bottomRight, int bottomLeft)` gives each corner its own radius. Because `Path` already has an `addRoundRect` overload that takes an eight-value radii array, the natural storage is a `float[8]` in exactly that order: an x and a y per corner, clockwise from the top left. The single `mRoundCorner` field goes away. With a per-corner setter it would only go stale, and it is private, so nothing outside depends on it.

The other option the code suggests is four separate int fields, turned into an array inside `updatePath`. That would allocate on every resize and spread the same data over more names. Keeping the array itself means `updatePath` just hands it over. Both values of a corner are always written together, so every corner stays a quarter circle, as the old comment promised. I am updating that comment to say corners may now differ.

A small private helper writes the radii without touching the path. The constructor uses it, so it does not call `updatePath` and `invalidate` on a view that has no size yet. The public setter calls the helper, then `updatePath` and `invalidate`, in the same order as `setRoundAsCircle`. The helper clamps negative values to 0. A negative dimension from the attribute was probably already treated as square by the graphics layer, so clamping keeps that result and just makes it explicit.

In circle mode the corner setters still store the radii and rebuild the path. `updatePath` takes the circle branch and ignores them, so the radii only show once `setRoundAsCircle(false)` is called. I say that in the javadoc. When radii add up to more than a side, the platform probably scales them down proportionally, as it already does for an oversized single radius, so I add no check of my own. Calling a setter before the first layout builds a path from a zero-sized rect. `onSizeChanged` then rebuilds it from the real size, as already happens with `setRoundAsCircle`.

Take a 200 by 100 view with `round_corner` at 16. Today `addRoundRect(rect, 16, 16, CW)` rounds all four corners by 16. With the new lines the constructor fills the array with eight 16s, and the array overload gives the same shape. So inflated layouts and the avatar view, which only calls the stroke setters and `setRoundAsCircle`, look the same as before. If the same view then gets `setRoundCorners(16, 16, 0, 0)`, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners stay rounded and the bottom edge is square. The border in `draw` follows, because it traces the same `mClipPath` at double width inside the clip.

The header comment lists which methods rebuild the path, so I add the corner setters to it. The field comment that calls the radius fixed becomes false, so I rewrite it. Nothing else changes: the stroke handling, the circle geometry and the draw order stay as they are.

A test should check three things. A view inflated with a single `round_corner` produces the same clip bounds and path as before. After `setRoundCorners` with mixed values, the clip path gives square corners where the radius is 0. A negative radius acts like 0. A circle-mode view should keep its circle after a corner setter and show the stored radii once circle mode is turned off.

@@ -1,8 +1,8 @@
 /*
  * Draws the image through a clip path built from the view's size, so the shape follows every
- * resize. onSizeChanged and setRoundAsCircle rebuild the path with updatePath, and draw uses it
- * twice: once to clip the image and once to clip and trace the border. The stroke setters only
- * redraw because the path does not depend on them.
+ * resize. onSizeChanged, setRoundAsCircle and the corner setters rebuild the path with
+ * updatePath, and draw uses it twice: once to clip the image and once to clip and trace the
+ * border. The stroke setters only redraw because the path does not depend on them.
  */
 package com.cydanix.baselibrary.widget.rcview;
 
@@ -24,11 +24,15 @@
  */
 public class RCImageView extends AppCompatImageView {
     /**
-     * Read from the attributes. Only mRoundAsCircle can change the path afterwards; mRoundCorner
-     * is fixed once the view is built.
+     * Read from the attributes and changeable afterwards through the setters. round_corner fills
+     * all four corners of mCornerRadii alike; setRoundCorners can then give each its own radius.
      */
     private boolean mRoundAsCircle;
-    private int mRoundCorner;
+    /**
+     * Eight values, an x and a y radius per corner, clockwise from the top left, in the order
+     * Path.addRoundRect expects. Both values of a corner are always equal.
+     */
+    private final float[] mCornerRadii = new float[8];
     private int mStrokeWidth;
     private int mStrokeColor;
     /**
@@ -46,7 +50,8 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RCImageView);
         mRoundAsCircle = typedArray.getBoolean(R.styleable.RCImageView_round_as_circle, false);
-        mRoundCorner = typedArray.getDimensionPixelSize(R.styleable.RCImageView_round_corner, 0);
+        int roundCorner = typedArray.getDimensionPixelSize(R.styleable.RCImageView_round_corner, 0);
+        storeCornerRadii(roundCorner, roundCorner, roundCorner, roundCorner);
         mStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.RCImageView_stroke_width, 0);
         mStrokeColor = typedArray.getColor(R.styleable.RCImageView_stroke_color, 0);
         typedArray.recycle();
@@ -62,6 +67,37 @@
         mRoundAsCircle = roundAsCircle;
         updatePath();
         invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. While the view is drawn as a circle the
+     * radius is only stored, and takes effect when setRoundAsCircle(false) is called.
+     */
+    public void setRoundCorner(int roundCorner) {
+        setRoundCorners(roundCorner, roundCorner, roundCorner, roundCorner);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, for shapes such as an image rounded only at the
+     * top. A radius of 0 leaves that corner square; negative values are treated as 0.
+     */
+    public void setRoundCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updatePath();
+        invalidate();
+    }
+
+    private void storeCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadius(0, topLeft);
+        storeCornerRadius(1, topRight);
+        storeCornerRadius(2, bottomRight);
+        storeCornerRadius(3, bottomLeft);
+    }
+
+    private void storeCornerRadius(int corner, int radius) {
+        float value = Math.max(0, radius);
+        mCornerRadii[corner * 2] = value;
+        mCornerRadii[corner * 2 + 1] = value;
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -88,8 +124,9 @@
             // (100, 50) and radius 50.
             mClipPath.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
         } else {
-            // The same radius is used for x and y, so each corner is a quarter circle.
-            mClipPath.addRoundRect(rect, mRoundCorner, mRoundCorner, Path.Direction.CW);
+            // Each corner uses the same radius for x and y, so it is a quarter circle; corners may
+            // differ from each other.
+            mClipPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
         }
     }
 
